Every lightning bolt is drawn with a fixed white, fully opaque tint. So abilities that reuse the same bolt animation cannot give it a different colour or make it partly see-through. Callers should be able to set the bolt's tint colour and opacity per bolt. A bolt with no tint set should look exactly as it does now.

In paint, the bolt image is stretched from the source position to currentPoint with Bitmap.drawBitmapRegionOffsetTinted. The last four arguments of that call are the literal values 255, 255, 255, 255. So the tint channels the drawing routine accepts are always full white and full opacity, with no way to change them. The only visual choices a caller has are the animation name and the impact VFX passed to activate. A caller that wants a red or faded bolt has to ship a separately coloured animation.

The smallest change is to store the four channels on the bolt, set them through one setter, and pass them into the existing draw call in place of the literals. I am adding a setTint method that takes red, green, blue and alpha, next to the existing setDamage, which is already how callers configure a bolt after construction. The fields default to 255 each, so a bolt that never calls the setter passes 255, 255, 255, 255 exactly as today.

I considered adding tint parameters to activate. That would change the signature that callers such as TargetedThunder already use with six arguments, so a separate setter is safer. I also considered tinting the start and end impact effects. VFXData.spawn takes a long list of arguments whose meaning I would have to check first, so I leave the effects untouched. The new comment says plainly that only the bolt image is tinted.

The channels go straight into the draw routine, which probably expects values from 0 to 255. So the setter clamps each channel into that range with Math.max and Math.min, and the fields are private so nothing can bypass the clamp. For example, setTint(120, 180, 255, 300) stores 120, 180, 255, 255. setTint(-5, 0, 0, 128) stores 0, 0, 0, 128, which gives a black bolt at about half opacity. activate does not touch the tint, so a reused bolt keeps whatever tint was last set. I note that in the comment rather than resetting it, because resetting would undo a tint set before activate. The blend-function save and restore around the draw call stays exactly as it is.

A test should pin down three things. A fresh bolt paints with 255 in all four channels. After setTint(120, 180, 255, 300) the draw call receives 120, 180, 255, 255. A later activate leaves the tint unchanged.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Tint applied to the bolt image when painted; each channel runs 0 to 255 and defaults to 255,
+     * which draws the image as before. The impact effects are not tinted, and activate leaves the
+     * tint as it is.
+     */
+    private int tintR = 255;
+    private int tintG = 255;
+    private int tintB = 255;
+    private int tintA = 255;
+
+    public void setTint(int r, int g, int b, int a)
+    {
+        tintR = clampTintChannel(r);
+        tintG = clampTintChannel(g);
+        tintB = clampTintChannel(b);
+        tintA = clampTintChannel(a);
+    }
+
+    private int clampTintChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Rearms the object for reuse: it clears isDone and the remove flag, swaps the animation,
      * effect and life, and starts the end point at the source position.
      */
@@ -132,8 +155,9 @@
         Bitmap b = animation.frames[animation.currentAnimation][animation.currentFrame].bitmap;
 
 
-        // stretch the bolt image from the source to the current lerped end point
-        Bitmap.drawBitmapRegionOffsetTinted(polygonSpriteBatch, b, p1.x , p1.y - b.getHeight()/2.0f,0, -1, (int) (Utility.distance(p1, currentPoint) * (1f/getScaleX())), b.getHeight(), 0,b.getHeight()/2, (float) Utility.angleBetweenPoints(p1, currentPoint), getScaleX(), getScaleY(), point,  255, 255, 255, 255);
+        // stretch the bolt image from the source to the current lerped end point, using the tint set
+        // through setTint
+        Bitmap.drawBitmapRegionOffsetTinted(polygonSpriteBatch, b, p1.x , p1.y - b.getHeight()/2.0f,0, -1, (int) (Utility.distance(p1, currentPoint) * (1f/getScaleX())), b.getHeight(), 0,b.getHeight()/2, (float) Utility.angleBetweenPoints(p1, currentPoint), getScaleX(), getScaleY(), point,  tintR, tintG, tintB, tintA);
         polygonSpriteBatch.setBlendFunction(alpha, state);
 
     }
